School searches and province/city list requests leave no trace of what was asked for. When a search comes back empty or too broad, nobody can tell from the device log which filters really went out, because province and city codes of zero or below are silently left off and a null name is sent as it is. We want an opt-in debug record of both requests, showing the values sent and any code left out, plus an always-on warning when a school search has unusable paging values. Account-wide parameters must stay out of the log, and the requests themselves must not change.

The school search is the one request here whose content differs from what the caller passed. The province and city codes go into the parameters only when they are above zero, while the education type, name, page size and page number always go in. Nothing records that decision. If a list comes back empty or far too broad, the first question is which filters were in the request, and today the only way to answer it is to attach a debugger or watch the traffic.

Take a call with provinceCode 0, cityCode 110, eduType 2, a null name, pageSize 20 and pageNum 1. Under the present lines the parameters get cityCode, eduType, a null name and both paging values, there is no provinceCode, and this code logs nothing. With debug logging on, the new lines write "getSchoolList request: provinceCode=omitted(0) cityCode=110 eduType=2 name=null pageSize=20 pageNum=1". The parameters are the same as before, but the missing province is now plain to read, along with the value that caused it.

I read the values back from the parameter map instead of printing the method arguments. Printing arguments would show provinceCode=0 as though it had been sent, which is the very misunderstanding I want to clear up. Repeating the above-zero test inside the logging code would give the right answer now, but it could drift if the rule for leaving codes out ever changes. Asking the map whether the key is there keeps one source of truth, and the argument is needed only to say what was dropped.

The obvious shortcut is to log the whole map. I avoid it because addCommonParams has already filled that map with fields that have nothing to do with the search, and those probably describe the account or device. The log line therefore names its six fields one by one. If someone adds a search field later, they have to add it to the line as well, which I accept as the price of keeping the rest out.

The name needs a little care. Null, an empty string and a name with a trailing space can all produce puzzling results, and unquoted they are hard to tell apart in a log. I put quotes around any real value and leave null bare, so an empty name shows as a pair of quotes. I do not warn about a null name, because it may simply be how a caller says that it has no name filter, and a warning on every page of such a search would be noise.

Paging is different. A page size of zero or less cannot describe a useful page, and neither can a negative page number, so those get a warning whether or not debug logging is on. For pageSize 0 and pageNum 1 the present lines send both values in silence; the new lines still send both, but also write "getSchoolList called with odd paging: pageSize=0 pageNum=1". Page number 0 stays quiet on purpose, since I do not know from this code whether the server counts pages from zero or from one. I neither correct the values nor refuse the call, because that would change behaviour under the name of diagnostics.

The province and city list has a single argument of its own, needZone, and it is always sent. One debug line with its value is enough. The province/city cache passes false there, so a log from that path reads "getProvinceCityList request: needZone=false", which quickly explains a result without zones if that is what someone is chasing. I stop at these two requests because they are the ones that carry query options of their own.

Both debug lines sit behind Log.isLoggable. The platform's default threshold is INFO, so on an ordinary device they stay silent, and the school line returns before it builds any text. A developer turns them on by setting the log level for the BasicDataApi tag to DEBUG. The guard has to be explicit, since Log.d does not consult that per-tag setting by itself. The tag is well under the 23 characters that older platform versions allow for this check.

Each line is written after the last parameter is in place and before the parser is created and postJson is called. It therefore records a request about to be posted, not proof that the server received it. The class comment should say so, as it already sums up how these calls differ from each other. The new helpers are private and static, and no public signature moves, so the school list screen and the province/city cache keep compiling and pass the same arguments.

A test should pin down that the map handed to postJson is the same with debug logging on and off, including the missing key for a code of 0 or -1 and its presence for 1. It should check the omitted text for a dropped code, the difference between a null and an empty name, and that no common field turns up in the line. For paging, sizes 0 and 1 and page numbers -1 and 0 mark the edges of the warning. Such tests need a runtime that supplies or shadows android.util.Log, because the plain stub jar throws when it is called.

@@ -4,11 +4,14 @@
  * getProvinceCityList call showLoading; the others go straight to building parameters and posting.
  * getBasicData and both question-type methods pass a tag and true to ModelParser, which the other
  * calls omit.
+ * getSchoolList and getProvinceCityList also log their own parameters just before posting, so a
+ * logged line means the request was prepared, not that the server received it.
  */
 package api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zaltano.acc369common.global.RequestParams;
 import com.zaltano.acc369common.model.bean.ResultBasicDataInfo;
@@ -25,6 +28,12 @@
  *
  */
 public class BasicDataApi extends BaseApi {
+
+    /**
+     * Log tag. The request lines are written only when this tag is set to DEBUG on the device;
+     * warnings are always written.
+     */
+    private static final String LOG_TAG = "BasicDataApi";
 
     public static BasicDataApi INSTANCE=new BasicDataApi();
 
@@ -101,7 +110,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         addCommonParams(params);
         // Codes of zero or below are left out. For example, provinceCode 0 with cityCode 110 sends
-        // only cityCode.
+        // only cityCode. The debug line below shows such a code as omitted.
         if(provinceCode>0) params.put("provinceCode",provinceCode);
         if(cityCode>0) params.put("cityCode",cityCode);
         // eduType, name and both paging values are always sent; a null name is stored as a null
@@ -110,6 +119,9 @@
         params.put("name",name);
         params.put("pageSize",pageSize);
         params.put("pageNum",pageNum);
+        // Diagnostics only: neither call changes params or stops the request.
+        warnOddPaging(pageSize,pageNum);
+        logSchoolQuery(params,provinceCode,cityCode);
         ModelParser parser = new ModelParser(context, handler, new ResultSchoolInfo());
         postJson(context, "basedata.school.list", params, parser);
     }
@@ -124,7 +136,49 @@
         addCommonParams(params);
         // needZone is autoboxed to Boolean and sent whether it is true or false.
         params.put("needZone",needZone);
+        if(Log.isLoggable(LOG_TAG,Log.DEBUG)) {
+            Log.d(LOG_TAG,"getProvinceCityList request: needZone="+needZone);
+        }
         ModelParser parser = new ModelParser(context, handler, new ResultProvinceInfo());
         postJson(context, "basedata.province.city.list", params, parser);
     }
+
+    /**
+     * Logs a school search that is about to be posted. Values are read back from params, so the
+     * line shows what is really sent and not just what the caller passed.
+     *
+     * Only the search's own fields are named; the common params stay out of the log.
+     */
+    private static void logSchoolQuery(HashMap<String, Object> params, int provinceCode, int cityCode) {
+        if(!Log.isLoggable(LOG_TAG,Log.DEBUG)) return;
+        // Quoted, so that a null name, an empty one and one with stray spaces can be told apart.
+        Object name = params.get("name");
+        String shownName = name==null ? "null" : "\""+name+"\"";
+        StringBuilder line = new StringBuilder("getSchoolList request:");
+        line.append(" provinceCode=").append(describeCode(params,"provinceCode",provinceCode));
+        line.append(" cityCode=").append(describeCode(params,"cityCode",cityCode));
+        line.append(" eduType=").append(params.get("eduType"));
+        line.append(" name=").append(shownName);
+        line.append(" pageSize=").append(params.get("pageSize"));
+        line.append(" pageNum=").append(params.get("pageNum"));
+        Log.d(LOG_TAG,line.toString());
+    }
+
+    /**
+     * Returns the code as sent, or for example "omitted(0)" when it was left out of params.
+     */
+    private static String describeCode(HashMap<String, Object> params, String key, int code) {
+        if(params.containsKey(key)) return String.valueOf(params.get(key));
+        return "omitted("+code+")";
+    }
+
+    /**
+     * Warns about paging values that cannot describe a page. Page number 0 is not reported, as it
+     * may be a valid first page.
+     */
+    private static void warnOddPaging(int pageSize, int pageNum) {
+        if(pageSize<=0 || pageNum<0) {
+            Log.w(LOG_TAG,"getSchoolList called with odd paging: pageSize="+pageSize+" pageNum="+pageNum);
+        }
+    }
 }
